The factory can pull an ActivityManager straight from a Context, but there is no matching binding for the Wi-Fi manager. Code that needs a WifiManager has to get one from somewhere else, even though the Wi-Fi connection check already consumes one. Please add a variant that obtains the Wi-Fi manager from a Context. It should fail with the same clear error as the activity service when the platform returns none.

Today get() switches over variants 0 through 28 and sends everything else to the default branch, which casts the provider's result to RecordingStateManagerImpl. Case 14 takes a WifiManager from its provider and wraps it in a WifiConnectionChecker. Case 19 is the only place that turns a Context into a system service, and it does it for the activity service. That leaves no variant that turns a Context into a WifiManager, so whoever feeds case 14 probably has to build its own lookup outside this factory, without the logging and the explicit failure that case 19 gives.

I want a new case 30 that mirrors case 19. It casts the provider result to Context, checks it with checkNotNullParameter under the label "context", and calls getSystemService with Context.WIFI_SERVICE. If the result is null it builds an IllegalStateException worded like case 19's ("Attempted to pull system service wifi and received null"), logs it through SdkLogger with a single service=wifi entry, and throws it. I look the service up on context.getApplicationContext() rather than on the context itself, because the platform expects the Wi-Fi manager to come from the application context to avoid holding onto an activity. I also considered reusing variant 29's slot or squeezing the lookup into case 14. The default branch already serves 29, though, and case 14 is written to take a WifiManager from its provider directly, so both have to stay as they are. A fresh number is the only choice that leaves every current variant untouched.

The one caller-visible difference is for variant 30 itself. Today a factory built with 30 and a Context provider lands in the default branch, and the cast to RecordingStateManagerImpl throws ClassCastException. With the new case, the same factory returns the WifiManager, or throws IllegalStateException if the service is absent. Nobody can rely on the old outcome for 30, because 29 is the variant meant for the recording state manager. Variants 31 and above and all negatives still reach the default branch, so the comment there stays true.

The class header says get() chooses among 30 cases and that variants outside 0 to 28 reach the default. After the change both statements are wrong, so the header has to mention the 31st case and treat 30 as matched explicitly.

A test should check four things. A Context whose application context returns a WifiManager for the wifi service should come back from variant 30 as that exact instance. A null service should produce the IllegalStateException with the stated message. A null Context should fail with the "context" label. Finally, variant 29 and an out-of-range value such as 31 should keep resolving as RecordingStateManagerImpl.

@@ -1,9 +1,10 @@
 /*
  * Builds single-dependency bindings for dependency injection. The variant, fixed at construction,
- * chooses which of 30 cases get() runs on the one provider. Many cases return the provided object
+ * chooses which of 31 cases get() runs on the one provider. Many cases return the provided object
  * unchanged after a null check. Others wrap it in a new object, pull a member out of
- * SensorEngineComponents, or look up a platform or library service. Variants outside 0 to 28 all
- * reach the default case. The no-argument constructor fixes variant 17 with a provider that
+ * SensorEngineComponents, or look up a platform or library service. Variant 30 is matched
+ * explicitly; every other variant outside 0 to 28 reaches the default case. The no-argument
+ * constructor fixes variant 17 with a provider that
  * constructs a DefaultHandlerProvider.
  */
 package app.sensor;
@@ -235,6 +236,21 @@
                     Intrinsics.checkNotNullParameter(heartbeatManager, "heartbeatManagerImpl");
                     return heartbeatManager;
                 }
+            case 30:
+                {
+                    Context context = (Context) provider.get();
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // Same pattern as case 19, for the Wi-Fi manager. The lookup goes through the
+                    // application context so the manager never holds on to an activity.
+                    WifiManager systemService = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    if (systemService == null) {
+                        IllegalStateException exception = new IllegalStateException("Attempted to pull system service wifi and received null");
+                        HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair<>("service", "wifi"));
+                        SdkLogger.instance.logError(app.util.LongHashing.class.getSimpleName(), "Could not get system service", map, exception);
+                        throw exception;
+                    }
+                    return systemService;
+                }
             default:
                 {
                     // Variant 29 and every other value not matched above, negatives included,
